The first-use caption guide only animates when show() happens to run after the overlay has been laid out. If it runs earlier, for example during activity start-up, the guide line still has no width, so the overlay appears but the finger never moves and nothing fades in, and it stays that way until it is dismissed. Calling show() again while the hint is already looping also picks up the finger's mid-slide position as its new start, so every later slide begins from the wrong place. show() should be safe to call at any time and produce the correct loop.

Today show() makes the container VISIBLE and then immediately reads three things: the guide line's width into lineWidth, the finger's X into startX and the line's view alpha into lineAlpha. Only if lineWidth is non-zero does it start fadeAnimator, and the fade and slide animators then keep handing control to each other from their end callbacks. The comment above the check says plainly that without a measured width the loop is not started, though the container still becomes visible. The header comment of the class turns this into a rule for callers: show() has to run after layout.

That rule is easy to break, and nothing reports the breakage. An overlay that was GONE until now has usually never been measured, so guideLine.getWidth() returns 0 on the very call that makes it visible. The user then sees a static finger and line with no motion. Nothing retries later, because the only thing that starts the loop is show() itself, and the activity has no reason to call it a second time. The activity creates the helper with new CaptionFirstGuide(this), calls show() and later checks isShowing() before hide(). Whether that show() call lands before or after the first layout depends on where the activity makes it, probably somewhere in start-up, so the bug is one of timing, and I would rather the class handle it than keep the rule in a comment.

The second weakness is that show() does not check whether a loop is already running. Suppose the line is 400 wide, the finger starts at 600, and show() is called again a quarter of the way through a slide. The finger is then at 600 − 400 × 0.25 = 500, and show() stores 500 as startX and starts fadeAnimator while slideAnimator is still moving the finger. When the slide ends, its end callback puts the finger back at startX, now 500. Every later pass slides from 500 to 100 instead of from 600 to 200. The loop drifts for as long as the guide stays up.

I want show() to split into two parts. It makes the container visible, and the loop starts as soon as real measurements exist. The measuring and starting move into a private startLoop() that reads the width, the finger X and the line alpha, resets loopCount and starts fadeAnimator. show() calls it directly when guideLine already has a width. Otherwise it registers a layout listener and lets that listener call startLoop() once the views have a size.

The listener goes on the container, not on guideLine, and that choice matters. View.OnLayoutChangeListener callbacks fire after the view's own onLayout, and a ViewGroup's onLayout is where it lays out its children. So when the container's listener runs, the line's width and the finger's position are both final. A listener on guideLine could run before the parent had placed the finger, and startX would then be read from a stale position. I also prefer OnLayoutChangeListener to a global layout listener on the ViewTreeObserver. Adding and removing it are plain View methods from the same API level as ValueAnimator, which the class already relies on. The global layout route would push me towards the deprecated removal method or a newer API level.

The listener is one-shot in practice. If a pass still leaves the line at width 0, it returns and keeps waiting. Otherwise it unregisters itself and, if the guide is still showing, calls startLoop(). Removing a listener from inside its own callback is safe, because the View copies its listener list before it dispatches. Starting fadeAnimator from inside a layout callback is also fine. Its first update only sets image alpha and invalidates the container.

A flag, waitingForLayout, records whether the listener is registered. A helper, stopWaitingForLayout(), removes the listener and clears the flag, and does nothing when no wait is pending. hide() calls this helper right after it makes the container GONE. Dismissing the guide before its first layout therefore leaves nothing behind that could start the animation later. The listener also checks isShowing() before starting, as a second safeguard.

For the double-show problem, show() returns early when the guide is already showing and either the flag is set or one of the animators is running. In that state nothing needs doing: the loop is running, or it is about to start with proper measurements. Returning also keeps the mid-slide finger position out of startX. I considered cancelling the running animators and starting over instead, but cancel() fires onAnimationEnd. With the container still visible, each end callback starts the other animator, so cancelling would restart the very loop I am trying to stop. The early return avoids that tangle.

In the example, the second show() at a quarter of the slide now does nothing. The slide finishes, the finger returns to 600, and later passes still run from 600 to 200. In the first example, show() runs before layout: the container turns visible and the listener is registered. On the next layout pass, with a width of 400 and the finger at 600, startLoop() captures those values and the fade starts, exactly as if show() had been called later. If the container happens to be VISIBLE already while no loop is running, the early-return condition is false, so show() still measures and starts normally.

Hiding mid-animation keeps working as before. cancel() triggers the slide's end callback, which hides both images and puts the finger back at startX. Because the container is already GONE, that callback does not restart the fade. A later show() therefore reads the original finger position again.

Resetting loopCount in startLoop() makes "the first slide pass" mean the first pass of each showing. Today the counter only grows, so after a hide and a later show the first slide never touches the tip text. That has no visible effect now, because the text was already made opaque and nothing makes it transparent again. Tying the counter to each run is still the honest meaning, and I will reword the field comment to say so. The comments on lineWidth and lineAlpha say they are captured in show(). That is no longer strictly true, so they will say "when the loop starts". The header comment loses the must-run-after-layout rule and describes the wait instead. The old inline comment about the missing width goes away with the code it explained.

The public surface does not change. The constructor, show(), hide() and isShowing() keep their signatures. isShowing() still reports container visibility, so the activity's check before hide() behaves the same. A caller that already calls show() after layout takes the direct path and sees no difference at all.

A test should pin down five cases. First, show() before layout followed by a layout pass that gives the line a width: fadeAnimator runs, and startX equals the finger's laid-out X. Second, show() and then hide() before any layout: no animator ever starts, even after a later layout pass. Third, a layout pass that leaves the width at 0: nothing starts until a pass with a width arrives. Fourth, a second show() mid-slide: startX is unchanged. Fifth, hide() followed by show(): the slide starts again from the original finger position.

@@ -3,8 +3,9 @@
  * guide line, both images fade back in, and the slide repeats. Two ValueAnimators hand control to
  * each other from their end callbacks: a 1500 ms slide, then a 500 ms fade. Each one restarts the
  * other only while isShowing() is true, so hide() breaks the loop by making the container GONE and
- * cancelling whichever animator is running. show() has to run after layout, because it reads the
- * line width and finger position that the slide uses.
+ * cancelling whichever animator is running. show() may run before layout: the slide needs the line
+ * width and finger position, so when the line has no width yet the loop waits for the container's
+ * next layout pass before it starts.
  */
 package me.velvofen.quatrain.caption;
 
@@ -35,23 +36,35 @@
     private ViewGroup container;
 
     /**
-     * Measured in show(). The slide moves the finger left by this many pixels, and zero means the
-     * views had not been laid out yet.
+     * Measured when the loop starts. The slide moves the finger left by this many pixels, and zero
+     * means the loop has not started yet.
      */
     private int lineWidth = 0;
 
     private float startX = 0.f;
 
     /**
-     * View alpha (0 to 1) of the guide line, captured in show() and used as the line's starting
-     * opacity during the slide.
+     * View alpha (0 to 1) of the guide line, captured when the loop starts and used as the line's
+     * starting opacity during the slide.
      */
     private float lineAlpha = 0.f;
 
     /**
-     * Counts fade-to-slide handoffs; only the first slide pass makes the tip text opaque.
+     * Counts fade-to-slide handoffs since the loop last started; only the first slide pass of each
+     * showing makes the tip text opaque.
      */
     private int loopCount = 0;
+
+    /**
+     * Registered on the container by show() when the guide line has not been laid out yet, and
+     * removed again by the first layout pass that gives the line a width, or by hide().
+     */
+    private View.OnLayoutChangeListener layoutListener;
+
+    /**
+     * True while layoutListener is registered, so it is neither added twice nor left behind.
+     */
+    private boolean waitingForLayout = false;
 
     public CaptionFirstGuide(Activity activity) {
         container = (ViewGroup) activity.findViewById(R.id.rl_caption_first_guide);
@@ -136,6 +149,25 @@
                 return false;
             }
         });
+
+        // The container lays out its children before its own layout listeners run, so both the
+        // line width and the finger position are final here.
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (guideLine.getWidth() == 0) {
+                    // Still not measured; keep waiting for the next pass.
+                    return;
+                }
+
+                stopWaitingForLayout();
+
+                if (isShowing()) {
+                    startLoop();
+                }
+            }
+        };
     }
 
     public boolean isShowing() {
@@ -143,22 +175,47 @@
     }
 
     public void show() {
+        if (isShowing() && (waitingForLayout || slideAnimator.isRunning()
+                || fadeAnimator.isRunning())) {
+            // Already looping or about to start; measuring again now would take the finger's
+            // current, mid-slide position as its start.
+            return;
+        }
+
         container.setVisibility(View.VISIBLE);
 
+        if (guideLine.getWidth() != 0) {
+            startLoop();
+        } else {
+            // Not laid out yet: the container still becomes visible, and the loop starts once a
+            // layout pass has given the guide line a width.
+            waitingForLayout = true;
+            container.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /**
+     * Captures the laid-out geometry the slide relies on and starts the loop with the fade-in.
+     */
+    private void startLoop() {
         lineWidth = guideLine.getWidth();
         startX = finger.getX();
         lineAlpha = guideLine.getAlpha();
-
-
-        // Without a measured width the slide would not move, so the loop is not started, though
-        // the container still becomes visible.
-        if (lineWidth != 0) {
-            fadeAnimator.start();
+        loopCount = 0;
+
+        fadeAnimator.start();
+    }
+
+    private void stopWaitingForLayout() {
+        if (waitingForLayout) {
+            container.removeOnLayoutChangeListener(layoutListener);
+            waitingForLayout = false;
         }
     }
 
     public void hide() {
         container.setVisibility(View.GONE);
+        stopWaitingForLayout();
 
         if (slideAnimator.isRunning()) {
             slideAnimator.cancel();
